In the bill detail bean, UserInfoEntity and ApprovalPeople each spell out the same three pieces of personal data, name, department_name and head_pic, with identical getters and setters. Anything that alters how a person is described has to be made twice, and the two copies can drift apart.

We want that shared part to exist once. Every accessor on both types must keep its name and behaviour, and the JSON keys must stay the same. It is acceptable that Java-serialized bytes of these two types written before the change no longer load, but the comments should say so.

UserInfoEntity and ApprovalPeople both describe a person. Each declares private String fields called name, department_name and head_pic, and each carries a getter and a setter for all three. The bodies are the same in both classes: the getter returns the field and the setter assigns it. Only the order of the members differs, which makes the repetition slightly harder to notice when reading one class alone.

What really distinguishes the two is small. UserInfoEntity adds optTime, and ApprovalPeople adds id and duty_name. Most of the text in both classes is therefore the common part, and the distinguishing fields sit buried among it. Someone who changes how a head picture or a department is held has to remember that a second copy exists, and nothing in the compiler reminds them.

I want one place that owns the three fields, with each concrete type keeping only what is its own. An abstract nested class, PersonEntity, does that: it holds name, department_name and head_pic with their six accessors, and UserInfoEntity and ApprovalPeople extend it. I make it abstract because a person with no role in the record is not something anyone should build. It is public and static, like the two classes that extend it.

The obvious shortcut is to let one existing class extend the other. If UserInfoEntity extended ApprovalPeople it would gain an id and a duty_name that its data never had, and the reverse would give every approver an optTime. Collapsing both into one class has the same fault, and it would also take away a type name that callers use. A neutral parent avoids both problems.

Composition is the other candidate, with each class holding a small person object and forwarding to it. That keeps the Java accessors, but it changes the field layout: a mapper that fills fields by name would then look for a nested object where name now sits directly in the entity. The incoming data has no reason to change shape for the sake of our refactoring, so I rule it out. Inheritance leaves the keys flat.

Inherited private fields do matter to whatever fills these beans. The mapper has to walk up to the superclass to find name. BillDetail itself already extends BaseResponse, so a reflective mapper probably has to do this already for the outer response, and the common JSON libraries do. Those libraries match on field or property names, and I keep the spelling name, department_name and head_pic exactly, underscores included.

There is a trap on that path. If a subclass kept its own name field while the parent also declared one, a field-based mapper could reject the class for having two fields with the same key, or could fill one while the getter reads the other. So the three declarations have to leave both subclasses completely, together with their accessors. A half-finished move would be worse than the duplication.

Java serialization needs its own care. Today both classes implement Serializable directly. If PersonEntity did not, the runtime would not write its fields, and after a round trip name, department_name and head_pic would come back null with no exception to explain why. So PersonEntity implements Serializable itself, and the subclasses inherit it and need not repeat it. I put the reason in its comment, because the clause looks like decoration and someone might otherwise tidy it into the subclasses.

One thing does change for anyone holding old bytes. None of these classes declares serialVersionUID, so the runtime derives one from the structure, and moving fields and methods out of UserInfoEntity and ApprovalPeople changes the derived value. Bytes of those two types written by the earlier shape then fail with InvalidClassException. The comment above the payload field already warns of this for adding, removing or retyping a field, and I extend it to cover moving one to a superclass. Whether anything keeps such bytes across app versions still has to be checked; passing the bean between screens of one running build is unaffected.

I considered pinning a serialVersionUID to soften that, and decided against it. With the old identifier, the stream would still describe name as a field of UserInfoEntity, while the new class looks for it in PersonEntity. The default mechanism does not move values between levels, so the person would load with a null name. A clear failure is better than a record that quietly loses its people.

Callers should not notice the move in their source. A method in the adapter takes a BillDetail.DataEntity.ApprovalPeople, and that type keeps its name and its nesting. getName(), getHead_pic() and getDepartment_name() still resolve on it, now through the parent, with the same String return types. Both concrete classes keep their implicit public no-argument constructor, so a mapper or hand-written code can create them as before. The identity comparison described in the ApprovalPeople comment also still holds, because PersonEntity defines neither equals nor hashCode.

Take a user object with name "A", head_pic "a.png" and optTime "10:00", and no department_name. Under the present lines getName() returns "A", getHead_pic() returns "a.png", getOptTime() returns "10:00" and getDepartment_name() returns null, all from fields of UserInfoEntity. Under the new lines the four results are the same; the first, second and fourth come from PersonEntity and only optTime comes from UserInfoEntity. An approver with id "7", name "B" and duty_name "Lead" likewise gives those three values back, with head_pic and department_name null. If such an object is written back out as JSON, the order of its keys may differ, since some mappers list a subclass's fields before its parent's, but the keys and values do not.

A test should pin the points where this could go wrong without a compile error. It should fill every field of a UserInfoEntity and an ApprovalPeople, write each through an ObjectOutputStream, read it back and compare every getter; that fails at once if PersonEntity loses Serializable. A second case should run the project's JSON mapper over an object with all the keys and check that the inherited ones arrive, in particular head_pic and department_name, whose underscored spelling is what the mapping depends on.

The remaining work is keeping the comments true. The UserInfoEntity comment lists all four fields as its own, so it should now say that it adds optTime to the shared ones, while keeping the remark about the camelCase key. The ApprovalPeople comment should say where its name, picture and department come from, since they are no longer declared below it. The overview at the top gains a short mention of PersonEntity, so a reader who meets extends PersonEntity already knows why it is there.

@@ -2,7 +2,8 @@
  * Holds one detail response as a tree of plain beans that extends BaseResponse. The outer object
  * carries a few top-level scalars and a single DataEntity. That DataEntity holds header strings
  * and numbers, two UserInfoEntity holders, approval lists, line items, operation entries, custom
- * name/content pairs and linked AboutInfo records, each in its own static nested class. Nothing
+ * name/content pairs and linked AboutInfo records, each in its own static nested class;
+ * UserInfoEntity and ApprovalPeople take their shared fields from PersonEntity. Nothing
  * here computes, validates or converts anything: each accessor reads or writes one private field
  * directly, so values are whatever filled the object. Unset String, object and List fields stay
  * null, unset int fields stay 0, and every nested type implements Serializable so the field graph
@@ -21,8 +22,9 @@
 public class BillDetail extends BaseResponse implements Serializable {
 
     /**
-     * No class in this tree declares serialVersionUID, so the runtime derives one from each
-     * class's structure. Adding, removing or retyping a field therefore makes bytes written by the
+     * No class in this tree, PersonEntity included, declares serialVersionUID, so the runtime
+     * derives one from each class's structure. Adding, removing or retyping a field, or moving it
+     * to a superclass, therefore makes bytes written by the
      * earlier shape fail to deserialize with InvalidClassException. The payload itself starts null
      * until something assigns it, so code reading getData() must check for null before reaching
      * any nested field.
@@ -687,15 +689,48 @@
         }
 
         /**
-         * Holder for one person attached to the record: name, department_name, head_pic and
-         * optTime, all Strings. optTime is camelCase while its siblings use underscores, so a
-         * mapper that matches on field names looks for a key spelled optTime for it.
-         */
-        public static class UserInfoEntity implements Serializable {
+         * What UserInfoEntity and ApprovalPeople have in common: name, department_name and
+         * head_pic, all Strings. It implements Serializable itself because Java serialization
+         * does not write the fields of a superclass that is not Serializable.
+         */
+        public abstract static class PersonEntity implements Serializable {
 
             private String name;
             private String department_name;
             private String head_pic;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getDepartment_name() {
+                return department_name;
+            }
+
+            public void setDepartment_name(String department_name) {
+                this.department_name = department_name;
+            }
+
+            public String getHead_pic() {
+                return head_pic;
+            }
+
+            public void setHead_pic(String head_pic) {
+                this.head_pic = head_pic;
+            }
+        }
+
+        /**
+         * Holder for one person attached to the record: the PersonEntity fields plus optTime, also
+         * a String. optTime is camelCase while the inherited names use underscores, so a
+         * mapper that matches on field names looks for a key spelled optTime for it.
+         */
+        public static class UserInfoEntity extends PersonEntity {
+
             private String optTime;
 
             public String getOptTime() {
@@ -704,30 +739,6 @@
 
             public void setOptTime(String optTime) {
                 this.optTime = optTime;
-            }
-
-            public String getHead_pic() {
-                return head_pic;
-            }
-
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDepartment_name() {
-                return department_name;
-            }
-
-            public void setDepartment_name(String department_name) {
-                this.department_name = department_name;
             }
         }
 
@@ -1051,13 +1062,10 @@
         /**
          * One approver entry, identified by a String id. No equals or hashCode override exists, so
          * two entries with the same id count as different objects, and List.contains only finds
-         * the identical instance.
-         */
-        public static class ApprovalPeople implements Serializable{
+         * the identical instance. name, head_pic and department_name come from PersonEntity.
+         */
+        public static class ApprovalPeople extends PersonEntity {
             private String id;
-            private String name;
-            private String head_pic;
-            private String department_name;
             private String duty_name;
 
             public String getId() {
@@ -1066,30 +1074,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getHead_pic() {
-                return head_pic;
-            }
-
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
-            }
-
-            public String getDepartment_name() {
-                return department_name;
-            }
-
-            public void setDepartment_name(String department_name) {
-                this.department_name = department_name;
             }
 
             /**
